Saving a rotated image can report success when nothing usable was written. The save path ignores whether JPEG compression worked, so a failed write still closes the screen and hands the caller the path of an empty or partial file. The current source path is also switched to the new name before anything is written, so after a failed save the screen points at a file that may not exist. A source name without a dot crashes the save outright. Saving should send a path back only for a complete file, leave nothing behind on failure, tell the user when it fails, and work for any file name.

The save button hands the working bitmap to saveOutput. That method picks a free numbered name beside the source, calls addImage, and on a true result returns the new path as "imagepath" with RESULT_OK, recycles the bitmap and finishes. The weak points are in how success is decided and in when the activity's own state moves to the new file.

First, addImage opens a FileOutputStream, calls bitmap.compress and throws its boolean result away, then returns true. Compression can fail, for example when the storage fills up partway through. In that case the method still says true, so saveOutput reports RESULT_OK, returns a path to a truncated or zero-length JPEG, recycles the working image and closes the screen. The user loses the rotated image and the caller receives a file that does not decode. The doc comment also states plainly that a null bitmap returns true and leaves an empty file, which is the same wrong answer in a different case.

Second, saveOutput assigns mSrcPath to the new name before it calls addImage, and its comment says so. When addImage returns false, the screen stays open, but mSrcPath now names a file that was never written. A clip after that passes the wrong path to CropImage, and a cancelled crop reloads from it with decodeFile, which fails. The source path should change only once the new file really exists.

Third, the base name comes from substring(0, lastIndexOf(".")). For a name with no dot, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That call sits before the try block, so nothing catches it, and the click handler crashes the activity. Camera files nearly always carry an extension. Still, the path also comes back from the cropper, and nothing here enforces a dot.

I want addImage to return true only when compress returns true. A null bitmap should give false right away, before any file is opened. When a file was opened and the write did not finish, it should be deleted, so no empty or partial JPEG is left beside the source. I track the result in a local flag and hoist the File out of the inner try. The finally block can then close the stream first, which it already does through Util.closeSilently, and delete the file afterwards. The flag also covers the case where compress throws, for instance on a recycled bitmap: the flag stays false, the file goes, and the exception still reaches the catch in saveOutput, which logs it as before. If opening failed, outputStream is null and there is nothing to delete. Deleting inside the finally, rather than in saveOutput, keeps the guarantee with the method that created the file, and addImage is public.

In saveOutput I build the new path in a local and assign mSrcPath inside the success branch, just before the result intent is built. The extras still read mSrcPath, so the caller gets exactly the same "imagepath" value as today on success. On a false result I add an else branch that shows a short Toast, "图片保存失败", in the same form and language as the rotation toasts. Until now a false result came only from an unopenable file, and even that left the user with no sign. Now compression failures also land there, so silence would be worse. The catch path stays as it is; it only logs, and the task does not promise more for it.

For the base name I keep everything before the last dot whenever there is one, including index 0. A file called ".jpg" still gives an empty base and "-1.jpg", as it does today. A name with no dot keeps its whole name as the base. The numbering loop and the forced ".jpg" ending stay as they are, and I extend the comment there so it describes the no-dot case.

Some examples. With mSrcPath "/sdcard/DCIM/pic.jpg" and compress returning false today, mSrcPath becomes "/sdcard/DCIM/pic-1.jpg", addImage returns true, the caller receives that path to a broken file, and the activity finishes. With the new lines, addImage returns false and pic-1.jpg is deleted. mSrcPath stays "/sdcard/DCIM/pic.jpg", the toast appears, and the screen stays open with mImage intact. A retry then finds pic-1.jpg free again rather than moving on to pic-2.jpg. For a source named "IMG0001", the present code throws on the first tap of save. The new code writes "IMG0001-1.jpg" and returns that path.

Nothing else needs to change. Callers that start the activity with a "path" extra behave the same, and a successful save looks exactly as before. A test should pin down several things. addImage with a null bitmap returns false and creates no file. A save of a normal bitmap returns RESULT_OK with the numbered path, and that file decodes. A source without an extension gets "-1.jpg" appended instead of crashing. Where a failing compress can be arranged, for example by passing a recycled bitmap, the test should check that no file remains and that mSrcPath is unchanged.

@@ -339,7 +339,13 @@
 		int num = 0;
 
 		String fileName = old.getName();
-		fileName = fileName.substring(0, fileName.lastIndexOf("."));
+		// Only the part from the last dot on is dropped; a name without any dot keeps its whole
+		// name as the base instead of failing, so "IMG0001" is saved as "IMG0001-1.jpg".
+		int dot = fileName.lastIndexOf(".");
+		if (dot >= 0)
+		{
+			fileName = fileName.substring(0, dot);
+		}
 		// Counts up from 1 until a free name is found: for "pic.jpg", "pic-1.jpg" is tried first,
 		// and if it exists "pic-2.jpg", and so on. The result always ends in ".jpg", whatever the
 		// source extension.
@@ -358,16 +364,15 @@
 		{
 
 			String localSchemeDir = f.toString();
-			// mSrcPath is pointed at the new file before the write, so it changes even when
-			// addImage reports failure.
-			mSrcPath = localSchemeDir+"/" + fileName;
+			String savedPath = localSchemeDir + "/" + fileName;
 			
 			// Only a true result sends RESULT_OK with the new path back to the caller and closes
-			// the screen; a false one leaves the screen open.
+			// the screen, and only then does mSrcPath move to the new file; a false one leaves the
+			// screen open with mSrcPath still on the image being shown.
 			boolean isChanged =  addImage(localSchemeDir, fileName, croppedImage);
 			if(isChanged)
 			{
-				
+				mSrcPath = savedPath;
 				Intent intent = new Intent();
 				Bundle extras = new Bundle();
 				extras.putString("imagepath",mSrcPath);
@@ -376,6 +381,11 @@
 				croppedImage.recycle();
 				finish(); // 保存完后关闭界面
 			}
+			else
+			{
+				Toast.makeText(ImageDetailActivity.this, "图片保存失败",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		}
 		catch (Exception ex)
@@ -387,12 +397,19 @@
 	
 	/**
 	 * Writes the bitmap as JPEG at quality 75, creating the folder first if needed. It returns
-	 * false only when the output file cannot be opened; a null bitmap still returns true and
-	 * leaves an empty file.
+	 * true only when the whole image was written. When the output file cannot be opened, the
+	 * bitmap is null or compressing fails, it returns false, and a file it opened is deleted so
+	 * no empty or partial JPEG is left behind.
 	 */
 	public boolean addImage(String directory, String filename, Bitmap bitmap)
 	{
+		if (bitmap == null)
+		{
+			return false;
+		}
 		OutputStream outputStream = null;
+		File f = null;
+		boolean written = false;
 		try
 		{
 				try
@@ -402,7 +419,7 @@
 					{
 						dirFile.mkdirs(); // create folders along the path
 					}
-					File f = new File(directory, filename);
+					f = new File(directory, filename);
 					outputStream = new FileOutputStream(f);
 				}
 				catch (FileNotFoundException ex)
@@ -416,16 +433,19 @@
 					return false;
 				}
 				
-				if (bitmap != null)
-				{
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
-				}
-				return true;
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+				return written;
 		}
 		finally
 		{
 			// Runs on every path, including when opening failed and outputStream is still null.
 			Util.closeSilently(outputStream);
+			// The stream is closed first; a file that was opened but not written in full is then
+			// removed, including when compress throws.
+			if (!written && outputStream != null)
+			{
+				f.delete();
+			}
 		}
 
 	}
